When a scan finishes without the scanner publishing a new song list, the local songs screen stays stuck on its loading view, because the end of a scan does not change the UI. The screen should leave the loading state as soon as scanning ends and show the latest known songs, or the empty view if that list is empty. If no list exists yet, the screen should stay as it is.

Two blocks drive the StateLayout today. SongsChangedBlock reacts to each emitted song list. A non-empty list calls showContent and hands the list to the binding adapter through setModels. An empty list shows Status.EMPTY. ScanningBlock acts only on a true value, which calls showLoading. Its own comment says a false value leaves the current state until the next song list replaces the loading view. So the screen depends on the scanner emitting songs after every scan. If a rescan ends without a fresh emission, the loading view stays up. That can happen if the scanner probably skips posting an unchanged result, or if it posts the list before it flips scanning to true. Nothing in this fragment takes the loading view down again until the next song list arrives.

The fix is to treat the end of a scan as a cue to show the latest result again. On a false scanning value I read the current value of LocalFileScanner.songs and apply the same content/empty logic the songs observer uses. To avoid a second copy of that branch, I move it into a private showSongs(List) method on the fragment. SongsChangedBlock then just calls it. Its javadoc ("a non-empty list shows content…") stays true through the delegation. I considered making ScanningBlock call showContent on false. That would show a stale or empty RecyclerView and skip the EMPTY status, so reusing the list logic is the right choice. I also considered letting the scanner re-post songs after each scan. That belongs to another class and would change behaviour for every observer, so I keep the fix inside this fragment.

Edge cases: if songs has never been set, getValue returns null. Then the false branch does nothing and the current state stays, which matches the old behaviour for that case. If the scanner does emit a list and then sets scanning to false, showSongs runs twice with the same list. The second setModels replaces the models with identical data. With the item animator already null, that is a harmless redraw. The same double run can happen on first subscription, because observeData registers the songs observer before the scanning observer and LiveData delivers current values to both. The ScanningBlock comment has to change, since a false value now does change the UI.

Examples. Suppose songs holds 12 entries and a rescan sets scanning to true and then false with no new songs emission. Today the screen shows loading and stays there. Afterwards it shows loading and then content with the 12 songs. If songs instead holds an empty list, today it stays on loading, and afterwards it ends on EMPTY with the view filled by EmptyViewInitializer.

A test should pin down four things. A scanning true→false sequence with a non-empty songs value and no new emission ends in the content state with those models. The same sequence with an empty list ends in EMPTY. A false value while songs is null leaves the state untouched. A true value still shows loading.

@@ -39,29 +39,37 @@
         public final Object invoke(Object value) {
             List songs = (List) value;
             Intrinsics.checkNotNullExpressionValue(songs, "it");
-            if (!songs.isEmpty()) {
-                StateLayout stateLayout = LocalSongFragment.this.getBinding().stateLayout;
-                Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
-                stateLayout.showContent();
-                RecyclerView recyclerView = LocalSongFragment.this.getBinding().recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                // setModels replaces the whole list, so each update shows exactly the latest scan
-                // result.
-                RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(songs);
-            } else {
-                StateLayout stateLayout2 = LocalSongFragment.this.getBinding().stateLayout;
-                Intrinsics.checkNotNullExpressionValue(stateLayout2, "binding.stateLayout");
-                // The empty view is filled by EmptyViewInitializer, which initViews registers with
-                // onEmpty.
-                stateLayout2.show(com.drake.statelayout.Status.EMPTY, null);
-            }
+            LocalSongFragment.this.showSongs(songs);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Only a true value changes the UI. A false value leaves the current state until the next song
-     * list replaces the loading view with content or empty.
+     * Switches the StateLayout for a song list: a non-empty list shows content and becomes the
+     * adapter's models, and an empty list shows the EMPTY status.
+     */
+    private void showSongs(List songs) {
+        if (!songs.isEmpty()) {
+            StateLayout stateLayout = getBinding().stateLayout;
+            Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
+            stateLayout.showContent();
+            RecyclerView recyclerView = getBinding().recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+            // setModels replaces the whole list, so each update shows exactly the latest scan
+            // result.
+            RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(songs);
+        } else {
+            StateLayout stateLayout2 = getBinding().stateLayout;
+            Intrinsics.checkNotNullExpressionValue(stateLayout2, "binding.stateLayout");
+            // The empty view is filled by EmptyViewInitializer, which initViews registers with
+            // onEmpty.
+            stateLayout2.show(com.drake.statelayout.Status.EMPTY, null);
+        }
+    }
+
+    /**
+     * A true value shows the loading view. A false value ends the scan, so the latest song list is
+     * shown again as content or empty; if there is no list yet, the current state stays.
      */
     public final class ScanningBlock extends Lambda implements Function1 {
         public ScanningBlock() {
@@ -76,6 +84,13 @@
                 StateLayout stateLayout = LocalSongFragment.this.getBinding().stateLayout;
                 Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
                 stateLayout.showLoading();
+            } else {
+                // The scan may end without a new song list, so restore the latest one instead of
+                // leaving the loading view up.
+                List songs = LocalFileScanner.songs.getValue();
+                if (songs != null) {
+                    LocalSongFragment.this.showSongs(songs);
+                }
             }
             return Unit.INSTANCE;
         }
